Reading a GraphQLHomeWallpaperSet from a FlatBuffer decodes everything at once, including the results connection and every profile to focus, even when the reader only wants the description or the wallpaper type. GraphQLHomeWallpaper reads a whole list of these sets, so the waste multiplies. Reading a set should be cheap, with results and users decoded only when first asked for. Getters, cloning, flattening and parceling must give what they give today, from any thread. It is acceptable that the set holds on to its buffer, whose bytes must stay unchanged meanwhile, and that faults in those parts surface later.

Today readFromFlatBuffer fills all four fields before it returns. Slot 0 goes through FlatBuffer.getModel for the description, slot 1 through the same call for the results connection, slot 2 through FlatBuffer.getModelList and ImmutableListHelper for the profiles, and slot 3 through FlatBuffer.getString for the type. Nothing is deferred, so the cost of reading a set is the cost of building every object under it.

That matters because of who reads sets. GraphQLHomeWallpaper fills its availableSets with FlatBuffer.getModelList over this class, so one parent read pays for the results and users of every available set. Code that picks a set by its description or type probably opens only one of them, and the connections of the rest are built for nothing.

The four fields are not equal in weight. The description is one text model and the type is one string, and together they are what a reader needs to tell one set from another. The results are a connection and the users are a list, so both can grow with the data. I therefore keep slots 0 and 3 eager and defer only slots 1 and 2. Deferring all four would add bookkeeping to the two getters most likely to be called straight away and save little.

The state I need is small: the buffer, the table offset, and one pending flag for each deferred part. A null check on results cannot stand in for the flag, because the field is nullable and null is a legitimate decoded value; without a flag, an absent connection would be looked up again on every call. The users have the same problem, since an empty list does not say whether it was decoded or never read. The flags default to false, so a set that comes from JSON, a Parcel or the public constructor behaves exactly as its fields say.

Take a set whose table sits at offset 64 with type "A", a results connection and two profiles. Under the present lines, readFromFlatBuffer(bb, 64) has built the description, the connection and both profiles when it returns. Under the new ones it has the description and "A", with pendingOffset at 64 and both flags true. The first getResults() reads slot 1 and clears its flag, while the buffer stays because the users are still pending. The first getUsersToFocus() then reads slot 2, returns the two profiles, and pendingBuffer becomes null.

Keeping the caller's ByteBuffer object itself would be fragile, because its position and limit can be moved after the read, and sibling sets would share that state across threads. A duplicate has its own position and limit over the same bytes. The trap is that duplicate() always starts big-endian, whatever the source uses. If the source is little-endian, the bytes 04 00 00 00 read as 4 there but as 67108864 through a bare duplicate, so the order has to be copied across with it.

A duplicate does not protect the contents. If some caller recycles the bytes after reading, a late decode would see the wrong data, where the present code has already finished. Copying the table out would avoid that, but this class does not know how far its children reach, and copying the whole buffer for each set would cost more than it saves. I accept the requirement and state it on readFromFlatBuffer; the places that supply buffers still have to be checked for reuse.

Holding the buffer also has a memory cost: a set that is never opened keeps the bytes alive. I limit this by dropping the reference as soon as both parts are decoded. Anyone who must free or reuse the buffer can call the two getters first, after which the set no longer refers to it.

Getters that write fields need care with threads. A set that has been read can today be handed to several threads that only look at it, and lazy getters would turn those looks into writes. I make readFromFlatBuffer and the two deferred getters synchronized on the set, so two threads asking for results get the same connection and neither sees a half-finished state. The monitor is the object itself and not a lock field, because Object.clone would copy such a field and leave both copies sharing one lock.

Failure needs a defined order too. A fault in slot 1 now appears in getResults() and no longer while reading, which follows directly from deferring. What must not happen is one exception followed by a quiet null. I clear the flag only after the assignment succeeds, so a repeated call tries again and fails again, and the buffer is still there for it.

Every place that reads the two fields directly has to change, otherwise it would see placeholders. appendToFlatBuffer passes this.results and this.usersToFocus to the builder, and writeToParcel passes them to the parcel; either would write an unopened set with no results and no users. Both go through the getters now, with the slot numbers and the parcel order unchanged. accept already uses the getters and calls them only inside the visitModel branch, so a visitor that declines a set also leaves it undecoded, which is worth a comment.

clone is subtler. Its comment promises that the copy shares the results and the list with the original. If a pending set were cloned as it stands, each side would decode its own connection later and the sharing would be lost. I decode both parts before calling super.clone(), so that promise holds. Cloning an unopened set then costs what reading costs today, which is fair, and a decode fault passes through the same catch and rethrow.

JSON output needs no change. GraphQLHomeWallpaperSetSerializer takes its values from getDescription, getResults, getUsersToFocus and getWallpaperType, so writing an unopened set decodes it on the way. One consequence is worth knowing: the first getter call may happen on a thread that must stay responsive, and it now carries the decoding cost. I say so on the getters.

Tests should pin down the difference and the sameness. A set flattened, read back and flattened or parceled again without touching a getter must still carry its results and users. A clone of an unopened set must return the same results instance as the original. Moving the source buffer's position after the read must not alter what the getters return, and a little-endian buffer must work. Reading a second table into the same object after its getters have been used must give the second table's values, which is why readFromFlatBuffer sets both flags again.

@@ -3,9 +3,13 @@
  * of profiles to focus and a wallpaper type string. It moves between JSON, FlatBuffer tables,
  * Android Parcels and a visitor walk; the JSON field table belongs to
  * GraphQLHomeWallpaperSetDeserializer, and GraphQLHomeWallpaperSetSerializer writes the same four
- * keys. readFromFlatBuffer and appendToFlatBuffer share slots 0 to 3, and the Parcel constructor
- * must read in writeToParcel's order. Its results field uses the same connection type as
- * GraphQLHomeWallpaper's results.
+ * keys. The FlatBuffer reading methods and appendToFlatBuffer share slots 0 to 3, and the Parcel
+ * constructor must read in writeToParcel's order. Its results field uses the same connection type
+ * as GraphQLHomeWallpaper's results.
+ *
+ * A set read from a FlatBuffer decodes its description and wallpaper type at once, but leaves the
+ * results and the users in the buffer until they are first asked for. Code in this class must
+ * therefore read those two through getResults and getUsersToFocus, never from the fields.
  */
 package com.facebook.graphql.model;
 
@@ -71,19 +75,55 @@
   @Nullable
   private String wallpaperType;
 
+  /**
+   * The buffer this set was read from, held only while the results or the users still have to be
+   * decoded from it. Null for a set that did not come from a FlatBuffer.
+   */
+  @Nullable
+  private ByteBuffer pendingBuffer;
+
+  /**
+   * Where this set's table lies in pendingBuffer; has no meaning while that is null.
+   */
+  private int pendingOffset;
+
+  /**
+   * True while slot 1 is undecoded. A null results field cannot tell this, since null is also what
+   * an absent connection decodes to.
+   */
+  private boolean resultsPending;
+
+  /**
+   * True while slot 2 is undecoded; the usersToFocus field is only a placeholder until then.
+   */
+  private boolean usersToFocusPending;
+
   @Nullable
   @JsonGetter("description")
   public GraphQLTextWithEntities getDescription() {
     return this.description;
   }
+  /**
+   * On a set read from a FlatBuffer the first call decodes the connection, so that call carries
+   * the cost and throws if this part of the buffer is faulty.
+   */
   @Nullable
   @JsonGetter("results")
-  public GraphQLHomeWallpapersConnection getResults() {
+  public synchronized GraphQLHomeWallpapersConnection getResults() {
+    if (this.resultsPending) {
+      decodePendingResults();
+    }
     return this.results;
   }
+  /**
+   * Decodes the profiles on the first call, in the same way as getResults.
+   */
   @Nullable
   @JsonGetter("users_to_focus")
-  public ImmutableList<GraphQLProfile> getUsersToFocus() {
+  public synchronized ImmutableList<GraphQLProfile> getUsersToFocus() {
+    if (this.usersToFocusPending) {
+      decodePendingUsersToFocus();
+    }
     return this.usersToFocus;
   }
   @Nullable
@@ -104,7 +144,8 @@
   public void accept(GraphQLModelVisitor visitor) {
     // Children are visited in field order description, results, then users; the wallpaper type is
     // a string and has no model to visit, and afterVisitModel runs whether or not visitModel
-    // returned true.
+    // returned true. The getters decode what is still pending, so a visitor that declines this set
+    // also leaves its results and users undecoded.
     if (visitor.visitModel(this)) {
       if (this.getDescription() != null) {
         this.getDescription().accept(visitor);
@@ -136,26 +177,68 @@
     try {
       // Object.clone gives a shallow copy that shares the description, results and list with the
       // original.
+      // Pending parts are decoded first; otherwise each copy would later decode its own results
+      // and list, and nothing would be shared.
+      getResults();
+      getUsersToFocus();
       return super.clone();
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
   }
-  public void readFromFlatBuffer(ByteBuffer bb, int offset) {
+  /**
+   * Reads the description and the wallpaper type now and leaves the results and the users for their
+   * getters. The bytes of the buffer must not change until both of those getters have been called;
+   * after that this set no longer refers to the buffer.
+   */
+  public synchronized void readFromFlatBuffer(ByteBuffer bb, int offset) {
     // Slots are 0 description, 1 results, 2 users, 3 wallpaper type; appendToFlatBuffer writes the
-    // same numbers, so a change on one side needs the same change on the other.
+    // same numbers, so a change on one side needs the same change on the other. Slots 1 and 2 are
+    // read in decodePendingResults and decodePendingUsersToFocus.
     this.description = FlatBuffer.getModel(bb, offset, 0, GraphQLTextWithEntities.class);
-    this.results = FlatBuffer.getModel(bb, offset, 1, GraphQLHomeWallpapersConnection.class);
-    this.usersToFocus = ImmutableListHelper.toImmutableList(FlatBuffer.getModelList(bb, offset, 2, GraphQLProfile.class));
     this.wallpaperType = FlatBuffer.getString(bb, offset, 3);
+    this.results = null;
+    this.usersToFocus = ImmutableList.of();
+    // The duplicate shares the bytes but has its own position and limit, so later use of bb cannot
+    // disturb a pending decode. duplicate() always starts big-endian, hence the explicit order.
+    this.pendingBuffer = bb.duplicate().order(bb.order());
+    this.pendingOffset = offset;
+    this.resultsPending = true;
+    this.usersToFocusPending = true;
+  }
+
+  /**
+   * Decodes slot 1. The flag is cleared only after success, so a faulty buffer fails on every call
+   * and never turns into a silent null. The caller must hold this object's monitor.
+   */
+  private void decodePendingResults() {
+    this.results = FlatBuffer.getModel(this.pendingBuffer, this.pendingOffset, 1, GraphQLHomeWallpapersConnection.class);
+    this.resultsPending = false;
+    releaseBufferIfDecoded();
+  }
+
+  /**
+   * Decodes slot 2, under the same rules as decodePendingResults.
+   */
+  private void decodePendingUsersToFocus() {
+    this.usersToFocus = ImmutableListHelper.toImmutableList(FlatBuffer.getModelList(this.pendingBuffer, this.pendingOffset, 2, GraphQLProfile.class));
+    this.usersToFocusPending = false;
+    releaseBufferIfDecoded();
+  }
+
+  private void releaseBufferIfDecoded() {
+    // The buffer may hold far more than this set, so it is let go as soon as nothing needs it.
+    if (!this.resultsPending && !this.usersToFocusPending) {
+      this.pendingBuffer = null;
+    }
   }
 
   public int appendToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
     // The two child tables and the user list are built before startObject(4) opens this table with
     // four slots; the string needs no prior step and goes straight to addString.
     int descriptionOffset = flatBufferBuilder.createFlattenable(this.description);
-    int resultsOffset = flatBufferBuilder.createFlattenable(this.results);
-    int[] usersToFocusOffset = flatBufferBuilder.createModelOffsets(this.usersToFocus);
+    int resultsOffset = flatBufferBuilder.createFlattenable(this.getResults());
+    int[] usersToFocusOffset = flatBufferBuilder.createModelOffsets(this.getUsersToFocus());
     flatBufferBuilder.startObject(4);
     flatBufferBuilder.addReference(0, descriptionOffset);
     flatBufferBuilder.addReference(1, resultsOffset);
@@ -175,8 +258,8 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeParcelable(this.description, flags);
-    parcel.writeParcelable(this.results, flags);
-    parcel.writeList(this.usersToFocus);
+    parcel.writeParcelable(this.getResults(), flags);
+    parcel.writeList(this.getUsersToFocus());
     parcel.writeString(this.wallpaperType);
   }
   @Override
